The image uploader returns its URLs with cached files first and then uploads in whatever order they finish, so callers cannot match a URL to the file it belongs to. When an upload fails, nothing says which file is missing. An upload that reports success with an empty URL leaves the loading dialog up and the callback never runs. We want URLs in input order, the files without a URL readable from the uploader when the callback runs, and empty URLs handled like any failed upload. The public URL list may stay empty until the batch ends. Existing callers, including Java lambdas, must keep compiling.

The result list loses its link to the input because of when URLs are added to it. uploadMedia puts a cached URL into uploadedUrls during the lookup loop and pushes the remaining files into dataList. Each upload then appends its own URL inside onSuccess. The list therefore holds cache hits first, followed by uploads in completion order, and the position of the original file is gone by the time the callback gets the list.

Take three files A, B and C, where only B is cached, and suppose C finishes uploading before A. Under the present lines uploadedUrls starts as the URL of B, then gains the URL of C, then the URL of A, so the callback receives B, C, A. A screen that shows pictures in the order the user picked them gets them shuffled, and the shuffle depends on network timing and on what happens to be cached.

Failures make it worse. onError raises completedCount and adds nothing, so if A fails in the same example the callback receives the URLs of B and C. The caller can see that one is missing by comparing sizes, but it cannot tell which one, and no other member of the uploader says so.

There is also a case where the batch never ends. onSuccess does all of its work, including completedCount += 1, inside the check that data is not empty. For a single uncached file whose upload succeeds with an empty string, totalCount is 1 and completedCount stays at 0. The loading dialog stays up, the helper is not closed and onFinished never runs. This belongs to the same problem, because that file needs an outcome before the result can describe every input.

The direct cure is to give each file a slot and fill the slot by index. I introduce a private UploadBatch that holds a copy of the input as files, an array urls of the same length with null in every slot, and pendingCount. The lookup loop writes a cached URL into its file's slot, and a slot that is still null after the loop means the file has to be uploaded. pendingCount is then the number of null slots, which replaces the size of dataList.

For A, B and C the slots after the lookup are null, the URL of B, null, and pendingCount is 2. When C reports, slot 2 is filled and pendingCount becomes 1; when A reports, slot 0 is filled and pendingCount becomes 0. Reading the slots from start to end gives A, B, C whatever the completion order was. If A fails instead, slot 0 stays null, the callback receives B and C as it does today, and the failed list holds exactly A.

I considered keeping the lists and sorting at the end, with a map from file to URL. That depends on how LocalMedia implements equality, and it has to treat the same picture selected twice as a special case. Indexes have neither problem: two equal entries occupy two slots, and each of them is still looked up and uploaded separately as now.

Failures need a way out to the caller. The obvious place would be a second method on UploadCallback, but Java code already passes a lambda for that interface, and a default method in a Kotlin interface can appear as abstract to Java, depending on compiler settings. That would break those lambdas. I expose a read-only property, failedMedia, on the uploader instead and set it before onFinished runs. onFinished keeps its signature, and callers that do not care about failures need no change. I also note the reason on the interface, so that nobody adds a method there casually.

failedMedia is reassigned rather than cleared in place. A natural follow-up for a caller is to pass uploader.failedMedia straight back to uploadMedia. If the start of uploadMedia cleared a shared mutable list, it would empty its own argument. Assigning emptyList() leaves the list the caller passed untouched, and the batch takes its own copy with toList(), which also protects the indexes if a caller changes its selection while uploads are running.

Threading needs some care. At present onSuccess changes uploadedUrls and completedCount on whichever thread calls it, while onError changes completedCount inside runOnMain. If the upload callbacks arrive on a background thread, which is probably why runOnMain is there, the two can race on the counter. In the new code both paths change the batch inside runOnMain and go through one function, completeOne. The cache insert stays where it is, ahead of that block, so every insert has run before the last report closes the helper.

For an empty URL I call onError(null) from onSuccess. The parameter is already nullable and the method does what is wanted: it shows the existing toast, leaves the slot null and counts the report. The single-file example now ends with an empty uploadedUrls, that file in failedMedia, and the dialog dismissed. The empty URL is still not written to the cache, so a later attempt uploads the file again.

uploadedUrls remains a public list and is still the object handed to the callback, but it is now filled in deliver, just before onFinished. Between the start of uploadMedia and the end of the batch it is empty, where today it already contains the cache hits. The callers I know of work through the callback, but any code that reads the property in the middle of a batch still has to be checked. When everything is cached, or the input is empty, pendingCount is 0 and delivery happens immediately without the dialog, as before.

I leave one limit alone. Two overlapping uploadMedia calls on the same uploader no longer share counters or slots, but they still share the database helper, and the first batch to end closes it. Supporting overlap properly would need rules for the helper and for the dialog, and that is a separate decision from what a single batch reports.

Tests should pin down the order with a cached file between two uncached ones whose uploads finish in reverse. They should check that one failure among several leaves the other URLs in input order and puts exactly that file in failedMedia, and that an empty URL ends the batch with one callback and no cache row. One more case should pass failedMedia back into uploadMedia and expect only those files to be uploaded. The existing single-file use with a Java lambda should compile and receive the same list as today.

@@ -1,11 +1,10 @@
 /*
  * Uploads a list of local media and reuses cached URLs for files uploaded before. uploadMedia
- * looks up the MD5 of each file's realPath in CacheDatabaseHelper's table. Hits go straight into
- * uploadedUrls, and misses go to uploadToQiniu, which sends each one through QiniuUploader and
- * caches every new URL. Counters track the uploads that have reported back; once completedCount
- * reaches totalCount, the loading dialog and the database helper close and callback.onFinished
- * receives uploadedUrls. Cached URLs come first in the result, then uploaded ones in completion
- * order, not input order.
+ * looks up the MD5 of each file's realPath in CacheDatabaseHelper's table. Each call has its own
+ * UploadBatch with one URL slot per file. Hits fill their slot at once, and misses go to
+ * uploadToQiniu, which sends each one through QiniuUploader and caches every new URL. Once
+ * pendingCount drops to zero, the loading dialog and the database helper close and
+ * callback.onFinished receives uploadedUrls in input order. Files without a URL are in failedMedia.
  */
 package vip.jpark.app.media.upload
 
@@ -29,33 +28,42 @@
 class ImageUploader(val context: Context, val callback: UploadCallback?) {
 
     /**
-     * Cleared at the start of each uploadMedia call and passed directly to the callback when the
-     * batch ends.
+     * Cleared at the start of each uploadMedia call, filled in input order when the batch ends and
+     * then passed directly to the callback.
      */
     val uploadedUrls = mutableListOf<String>()
+
+    /**
+     * Files of the last batch that got no URL, in input order. Set before callback.onFinished runs.
+     */
+    var failedMedia: List<LocalMedia> = emptyList()
+        private set
 
 
     private val dbHelper = CacheDatabaseHelper(context)
     private var database: SQLiteDatabase? = null
 
     /**
-     * totalCount is the number of files actually sent for upload, not the input size;
-     * completedCount counts failures as well as successes.
+     * State of one uploadMedia call. urls has a slot per file, null until that file has a URL;
+     * pendingCount is the number of uploads that have not reported back yet.
      */
-    private var totalCount = 0
-    private var completedCount = 0
+    private class UploadBatch(val files: List<LocalMedia>) {
+        val urls = arrayOfNulls<String>(files.size)
+        var pendingCount = 0
+    }
 
 
 
     fun uploadMedia(data: List<LocalMedia>) {
         uploadedUrls.clear()
+        failedMedia = emptyList()
         database = dbHelper.readableDatabase
-        val dataList = mutableListOf<LocalMedia>()
+        val batch = UploadBatch(data.toList())
 
 
-        // Example: for 3 files where 1 is cached, uploadedUrls gets 1 URL right away and dataList
-        // gets 2 files to upload.
-        for (media in data) {
+        // Example: for 3 files where the second is cached, slot 1 gets its URL right away, and
+        // slots 0 and 2 stay null until their uploads succeed.
+        for ((index, media) in batch.files.withIndex()) {
             val cursor = database?.rawQuery(
                 "SELECT * FROM ${CacheDatabaseHelper.getTableName()} WHERE path=?",
                 arrayOf(toMd5(media.realPath))
@@ -64,24 +72,20 @@
             if (cursor != null) {
                 if (cursor.moveToNext()) {
                     val url = cursor.getString(cursor.getColumnIndex("url"))
-                    uploadedUrls.add(url)
-                } else {
-                    dataList.add(media)
+                    batch.urls[index] = url
                 }
                 cursor.close()
-            } else {
-                dataList.add(media)
             }
-
         }
+        batch.pendingCount = batch.urls.count { it == null }
 
         // When every file is cached, the batch finishes at once on the calling thread without
         // showing the loading dialog.
-        if (dataList.isEmpty()) {
+        if (batch.pendingCount == 0) {
             dbHelper.close()
-            callback?.onFinished(uploadedUrls)
+            deliver(batch)
         } else {
-            uploadToQiniu(dataList)
+            uploadToQiniu(batch)
         }
 
     }
@@ -89,14 +93,16 @@
 
     private fun toMd5(src: String) = StringUtils.md5(src, false)
 
-    private fun uploadToQiniu(data: List<LocalMedia>) {
+    private fun uploadToQiniu(batch: UploadBatch) {
         // A writable handle is needed for the cache inserts made in onSuccess.
         database = dbHelper.writableDatabase
-        totalCount = data.size
-        completedCount = 0
         LoadDialog.showLoading(context)
 
-        for (media in data) {
+        for ((index, media) in batch.files.withIndex()) {
+            // A slot filled from the cache needs no upload.
+            if (batch.urls[index] != null) {
+                continue
+            }
             val req = QiniuReqBean()
             req.fileName = File(media.realPath).name
             req.businessParam = "no-no"
@@ -104,37 +110,31 @@
                 object : CallbackBase<String>() {
                 override fun onSuccess(data: String?) {
                     if (!TextUtils.isEmpty(data)) {
-                        uploadedUrls.add(data!!)
+                        val url = data!!
                         val insertSql =
                             "insert into ${CacheDatabaseHelper.getTableName()}(path, url)values (?, ?)"
                         // The cache key is the MD5 of realPath, the same key uploadMedia queries,
                         // while the upload itself reads the file from getMediaPath().
                         database?.execSQL(insertSql, arrayOf(toMd5(media.realPath), data))
-                        completedCount += 1
-                        // The last callback to arrive closes the dialog and the database helper on
-                        // the main thread, then delivers the URLs.
-                        if (completedCount == totalCount) {
-                            ThreadUtils.runOnMain {
-                                LoadDialog.dismiss(context)
-                                dbHelper.close()
-                                callback?.onFinished(uploadedUrls)
-                            }
+                        // Uploads only change the batch on the main thread, so that two reports
+                        // cannot race on pendingCount.
+                        ThreadUtils.runOnMain {
+                            batch.urls[index] = url
+                            completeOne(batch)
                         }
+                    } else {
+                        // An empty URL is of no use to the caller, so the upload counts as failed.
+                        onError(null)
                     }
                 }
 
 
-                // A failure still counts toward totalCount so the batch can finish, but it adds no
-                // URL, so the result can hold fewer URLs than there were files.
+                // A failure still counts as a report so the batch can finish, but its slot stays
+                // null, so the file ends up in failedMedia and adds nothing to uploadedUrls.
                 override fun onError(e: Throwable?) {
                     ThreadUtils.runOnMain {
                         ToastUtil.show("网络开小差了")
-                        completedCount += 1
-                        if (completedCount == totalCount) {
-                            LoadDialog.dismiss(context)
-                            dbHelper.close()
-                            callback?.onFinished(uploadedUrls)
-                        }
+                        completeOne(batch)
                     }
                 }
 
@@ -144,7 +144,30 @@
 
 
     /**
-     * Receives the URLs of both cached and newly uploaded files once the whole batch is done.
+     * Counts one upload as reported, successful or not. Runs on the main thread; the last report
+     * closes the dialog and the database helper, then delivers the result.
+     */
+    private fun completeOne(batch: UploadBatch) {
+        batch.pendingCount -= 1
+        if (batch.pendingCount == 0) {
+            LoadDialog.dismiss(context)
+            dbHelper.close()
+            deliver(batch)
+        }
+    }
+
+    private fun deliver(batch: UploadBatch) {
+        uploadedUrls.clear()
+        batch.urls.filterNotNullTo(uploadedUrls)
+        failedMedia = batch.files.filterIndexed { index, _ -> batch.urls[index] == null }
+        callback?.onFinished(uploadedUrls)
+    }
+
+
+    /**
+     * Receives the URLs of both cached and newly uploaded files, in input order, once the whole
+     * batch is done. Java callers pass a lambda, so this must keep a single method; files without
+     * a URL are reported through failedMedia instead.
      */
     interface UploadCallback {
         fun onFinished(urls: List<String>)
